A title bar action can only look enabled or faded. When it starts something slow, such as a submit or a follow, nothing on the item says that work is under way, and a faded item looks the same as one that is simply not allowed. Let an action be put into a busy state: a spinner in the text's colour replaces its icon and text, taps do nothing, and the item does not get narrower. Icon or text set meanwhile should appear once the work ends. The enabled state stays separate, and items never made busy behave as today.

The item has one way of saying "not now": setEnabled(false), which passes the state to the icon and the text and drops the alpha to 0.4. That look has to serve two different situations. An action that is not permitted yet, for example because nothing is selected, fades; an action the user has just tapped and that is waiting for an answer fades too. The user gets no sign that the tap was taken and something is happening.

Callers do use it in both ways, as far as I can tell. WantGoFragment enables its menu by a condition on a count, which is the "not permitted" meaning. The reply fragments switch mFollowMenu off and on again, which is probably the span of a request. The widget gives both the same appearance, so the distinction has to come from the widget; no caller can express it with what is there.

A caller could try to build it by hand: clear the icon and the text, add a progress view, put everything back later. That goes wrong quickly. Clearing the text loses it, and PublishActivityWebFragment compares menuItem.mTextView.getText() with a default to decide what a click means, so the text has to survive the wait. The item would also shrink as soon as its content is hidden. Both concerns belong to the class that owns the children, so I put the busy state here, as setBusy and isBusy.

The busy state and the enabled state stay independent. I could make setBusy call setEnabled, but then the end of the wait would have to guess whether the item should be enabled again, and an existing setEnabled(true) in a callback would end the wait by accident. Kept apart, an item can be busy and disabled at once, in which case the spinner is faded by the same alpha as the rest. setEnabled also passes the state to the spinner, so the remark there about handing it on to the children still holds for all of them.

For blocking taps I see two candidates. Turning off clickable is fragile: setting a click listener turns it back on, and a touch that the item no longer takes could land on whatever lies behind it. Overriding performClick is narrower. Touches, the enter key and accessibility clicks all end up there, and the item still consumes the touch. While busy it returns false without calling the listener; otherwise it returns exactly what the superclass returns. The pressed highlight, if the item has a background with one, can still show under the finger, which I find acceptable.

The visibility of the icon and the text needs the most care. Today setIcon and setText write it straight to the child, so a setText("Done") during the wait would put the text next to the spinner. In the new code both setters still update the content at once, but they record the wanted visibility and apply it only when the item is not busy. When the wait ends, the recorded values go onto the children. With setText("Done") in the middle of a wait, the present line makes mTextView VISIBLE immediately; the new lines leave it GONE, remember VISIBLE, and "Done" appears when setBusy(false) runs. Outside a wait the result is the same as now: null gives GONE, and an empty string still gives VISIBLE.

At the start of a wait I read the visibility from the views themselves and do not derive it from the icon or text last set. Both children are public, so a caller may have hidden one directly, and deriving it would bring back something hidden on purpose. The remaining hole is a caller that changes a child's visibility directly during the wait; it would show beside the spinner and be overwritten at the end. That is the price of public fields, and the setters are the path that works.

The width is held through the minimum width. Say the density is 2, so the padding is 20 pixels and the minimum is 80, and the item shows a text 60 pixels wide: the item is 100 wide. Hiding the text alone would let it fall to 80 and could shift the other items of the bar. With the new lines the minimum becomes the larger of 80 and 100, the item stays at 100, and the minimum goes back to 80 afterwards. An item not laid out yet has width 0 and just keeps its 80.

I read the old minimum with getSuggestedMinimumWidth, because the public getter only exists from API 16 and the suggested value is what the layout uses anyway. It can include the background's own minimum, but writing that back changes nothing while the background stays the same. The spinner is two paddings square, 40 pixels in this example, exactly what an 80 pixel item has left between its side paddings. So even the narrowest icon item does not grow.

Calling setBusy twice with the same value has to be harmless. A second setBusy(true) that ran through would record GONE for both children and the held width as the normal minimum, and the item would come back empty. The early return prevents that, so a repeated start or a stray stop from an error path does nothing.

The spinner takes the text's current colour when the wait starts. Some screens recolour the text, ClubTopicEditFragment through mTextView directly, and a fixed colour would not match there. Mutating the drawable before applying the filter keeps the tint away from other progress bars. A colour set during the wait reaches the text but not the running spinner, which seems fine for something this short.

A test should pin down the round trip: text set, busy on, mTextView GONE but its getText unchanged, busy off, VISIBLE again. It should also cover setText and setIcon with null and non-null values during a wait, a double start followed by one stop, and a child hidden directly beforehand staying hidden. For clicks, a listener must not fire from performClick while busy and must fire afterwards, and setEnabled must come through a wait untouched. No screen changes until it calls setBusy, so the existing ones can adopt it one by one.

@@ -1,11 +1,13 @@
 /*
  * Builds a clickable horizontal row with an icon view followed by a text view, both hidden until
  * set. Each setter shows its child only when given a non-null value, so an item can show an icon,
- * a text, both or neither, and setEnabled carries the enabled state down to both children.
+ * a text, both or neither, and setEnabled carries the enabled state down to the children. While
+ * the item is busy a spinner stands in for icon and text; what is set meanwhile shows afterwards.
  */
 package com.torvefen.xiaodaow.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torvefen.xiaodaow.R;
@@ -29,6 +32,13 @@
      */
     public TextView mTextView;
     public ImageView mIconView;
+
+    private ProgressBar mBusyView;
+    private boolean mBusy;
+    // What to put back when the item stops being busy.
+    private int mIconVisibility;
+    private int mTextVisibility;
+    private int mIdleMinimumWidth;
 
     public MenuItem(Context context) {
         super(context);
@@ -66,6 +76,13 @@
         mTextView.setSingleLine(true);
         mTextView.setVisibility(GONE);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Two paddings square: what the minimum width of four paddings leaves between the sides,
+        // so the spinner never makes a narrow item wider.
+        mBusyView = new ProgressBar(context);
+        mBusyView.setIndeterminate(true);
+        mBusyView.setVisibility(GONE);
+        addView(mBusyView, new LayoutParams(padding * 2, padding * 2));
     }
 
     public void setIcon(@DrawableRes int icon) {
@@ -75,7 +92,10 @@
     public void setIcon(Drawable icon) {
         mIconView.setImageDrawable(icon);
         // A null drawable hides the view, which is how TitleBar clears the home icon.
-        mIconView.setVisibility(icon == null ? GONE : VISIBLE);
+        mIconVisibility = icon == null ? GONE : VISIBLE;
+        if (!mBusy) {
+            mIconView.setVisibility(mIconVisibility);
+        }
     }
 
     public void setText(@StringRes int text) {
@@ -85,7 +105,10 @@
     public void setText(String text) {
         mTextView.setText(text);
         // Only null hides the text; an empty string keeps the view visible with nothing in it.
-        mTextView.setVisibility(text == null ? GONE : VISIBLE);
+        mTextVisibility = text == null ? GONE : VISIBLE;
+        if (!mBusy) {
+            mTextView.setVisibility(mTextVisibility);
+        }
     }
 
     public void setText(String text, int color) {
@@ -100,8 +123,46 @@
         super.setEnabled(enabled);
         mIconView.setEnabled(enabled);
         mTextView.setEnabled(enabled);
+        mBusyView.setEnabled(enabled);
         // a disabled action is shown faded
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a spinner in place of the icon and the text and ignores taps until called with false.
+     * The item does not get narrower meanwhile, and its enabled state is left alone.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            // A second start would record the hidden children as the state to put back.
+            return;
+        }
+        mBusy = busy;
+        if (busy) {
+            mIconVisibility = mIconView.getVisibility();
+            mTextVisibility = mTextView.getVisibility();
+            mIdleMinimumWidth = getSuggestedMinimumWidth();
+            setMinimumWidth(Math.max(mIdleMinimumWidth, getWidth()));
+            mBusyView.getIndeterminateDrawable().mutate()
+                    .setColorFilter(mTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            mIconView.setVisibility(GONE);
+            mTextView.setVisibility(GONE);
+        } else {
+            setMinimumWidth(mIdleMinimumWidth);
+            mIconView.setVisibility(mIconVisibility);
+            mTextView.setVisibility(mTextVisibility);
+        }
+        mBusyView.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, key and accessibility clicks all end here, so a busy item ignores each of them.
+        return !mBusy && super.performClick();
     }
 
     public void show() {
